The page and layout lookups on ElementList remember the first hit for the life of the list. If that page or layout is later removed or replaced, or another one is put in front of it, the lookup still returns the old object, although the list's contents say otherwise. Both lookups should always answer from what the list and its nested containers hold at the time of the call, and return null once nothing matches any more. Search order, and the rule that layouts are found only at the top level, must stay as they are.

The list is mutable, but its two lookups behave as if it were frozen after the first successful search. findPage starts with a check that the page field is null, and if an earlier call has filled that field, it returns the stored object without looking at the elements at all. findLayout does the same with the layout field. The comment on the page field says so openly: a later add, remove or clear does not change what findPage returns.

A small example shows the effect. Take a list [A, P], where P is a Page2 and A is neither a page nor a container. The first findPage call walks past A, stores P and returns it. If P is then removed, the list is [A], yet the next findPage still returns P, because the field is not null and the loop is skipped. The right answer is null. With the new lines the second call walks [A], finds nothing and returns null.

Insertion goes wrong in the same way. With [A, P] already searched once, putting a page P0 at index 0 makes the list [P0, A, P]. The documented contract is the first Page2 in depth-first order, which is now P0, but the present code still answers P. Searching afresh gives P0 at the first element. So the stored value can be wrong in two ways: it can name something no longer held, and it can name something that is held but is no longer first.

There is also an odd asymmetry. A miss is not remembered, since the field ends up null and the search runs again, while a hit is remembered for good. The answer a caller gets therefore depends on whether somebody asked before the list was complete. RecordStreamReader creates an empty ElementList and fills it through addElement, so these lists really are built up step by step, and an early lookup on one that is still growing is probably possible even if it is not common.

The obvious repair would be to keep the fields and reset them whenever a mutating method runs. I decide against that because it cannot be complete. The backing items field is package-visible, and its own comment says classes in the package can change it directly, so a reset placed in the public methods would miss those changes. It would look fixed and still return stale objects along that path.

Nested containers are the stronger argument. findPage descends into every ElementContainer it meets, so its answer depends on objects the list does not own. Suppose the list is [C] and C holds [B, P]. The first call returns P. If C then loses P, no method of the list has run, so there is nothing to trigger a reset. Only reading C again gives the right answer, which is what the new lines do: C holds [B], and the result is null.

A third possibility is to keep the stored object and check on each call that it is still present. That check needs the same depth-first walk as the search itself, and presence alone does not prove that the object is still the first match. It would cost as much as searching and still be wrong for the insertion example. So I drop the stored results altogether and let both methods work with local variables.

The price is that a repeated call after a hit now searches again instead of reading a field. The search stops at the first match, so the cost is the distance to that match, and a list without a page already pays for a full walk on every call today. If some caller asks for the page inside a tight loop, it can hold the result in a local variable, where it is clear how long the value is meant to be valid. I still have to check whether such a caller exists.

Because the search now runs more often, I also want it to be lighter. Today each container on the way is searched by building a temporary ElementList over container.toArray() and calling findPage on that. Once there is no per-list state to hold, the wrapper has no purpose. A small private static method that takes one element can test the element, and then loop over the container's array and call itself for each child. findPage itself only feeds it the top-level elements.

The order of the search has to survive this exactly. The present loop tests an element as a Page2 first, then looks inside it if it is an ElementContainer, and only then moves to the next sibling. The helper does the same: page test, container test, children in array order, each child fully explored before the next. For [A, Container{B, P}, Q], with P and Q pages, both forms return P. An element that is a page and also a container is returned itself, without its children being examined, in both forms.

The boundary cases carry over too. A null entry goes to TypeHelper.tryCast in the present loop, at the top level and in nested arrays alike, and it goes to the same call in the helper, so its treatment does not change. An empty list gives null. An empty container contributes nothing, and the walk continues with the next sibling. A container that somehow contained itself would recurse without end before and does so after; I see no reason to bring a guard for that into this work.

findLayout needs the same treatment for its stored result, but it must not gain the descent. Its comment states that a Layout nested inside a container is never found, and a caller may depend on that. So it keeps its single loop over the top level and simply returns the first match directly, or null at the end. I do not fold the two lookups into one generic search, because the difference in depth would then have to become a parameter and would be easier to get wrong than two short loops.

The visible change for callers is limited but real: anyone who finds a page, removes it from the list, and then calls findPage again expecting the same object will now get null or a later page. That is the behaviour the task asks for. The signatures of both lookups stay the same, and so does the first answer for any given contents. Several comments describe the stored results, namely the opening description, the notes on the two lookups and the one on the field that goes away, so they have to be brought in line. The note on items is the natural place to record why results must not be kept.

Tests should pin the change over time as well as single answers. One test finds a page, removes it and expects null; another inserts an earlier page after a first lookup and expects the new one. A third changes the contents of a nested container between two calls without touching the list, since that is the case a reset-based design would fail. The same remove and insert checks belong to findLayout, together with one that a layout inside a container still gives null. Finally, the mixed example with a page in a container ahead of a top-level page guards the depth-first order.

@@ -2,8 +2,8 @@
  * Wraps a growable list of Element2 items and adds two lookups over it. Every list operation
  * delegates to the backing GenericList, and the Object-typed members required by IGenericList cast
  * their arguments to Element2 and forward to the typed members. findPage searches nested
- * containers depth-first, while findLayout scans only the top level. Each lookup caches its first
- * hit in a field.
+ * containers depth-first, while findLayout scans only the top level. Both lookups search the
+ * current contents on every call and keep nothing between calls.
  */
 package com.belvovio.parser.internal.binaryrecords;
 
@@ -28,7 +28,8 @@
     private static final int defaultCapacity = 1000;
     /**
      * Backing store for every operation. It is package-visible, so classes in this package can
-     * change it directly.
+     * change it directly, without passing through the methods below. For that reason the lookups
+     * must not remember their results: nothing here would notice that they had become outdated.
      */
     GenericList<Element2> items;
     
@@ -121,66 +122,42 @@
     }
     
     /**
-     * Cache for findPage. It is set only when a page is found and is never cleared, so a later
-     * add, remove or clear does not change what findPage returns.
-     */
-    private Page2 page;
-    
-    /**
      * Returns the first Page2 in depth-first order, checking each element before its children. For
      * example, [A, Container{B, P}, Q], where P and Q are pages, yields P because the container is
-     * searched before Q is reached. When nothing is found the result is null, nothing is cached,
-     * and the full search runs again on the next call.
+     * searched before Q is reached. When nothing is found the result is null.
+     *
+     * Every call searches again, so elements added, replaced or removed since the previous call
+     * are taken into account, including those inside nested containers.
      */
     public Page2 findPage()
     {
-        if (page == null)
-        {
-            for (Iterator it = this.iterator(); it.hasNext(); )
-            {
-                Element2 element = (Element2) it.next();
-                // The cache field is overwritten on every step, so after a loop that finds nothing
-                // it ends up null.
-                page = TypeHelper.tryCast(element, Page2.class);
-                if (page != null)
-                    break;
-                
-                // Search nested containers recursively.
-                ElementContainer container = TypeHelper.tryCast(element, ElementContainer.class);
-                if (container != null)
-                {
-                    // Each container is searched through a new temporary ElementList over its
-                    // array. That list's own cache is discarded once the call returns.
-                    page = new ElementList(container.toArray()).findPage();
-                    if (page != null)
-                        break;
-                }
-            }
-        }
-        
-        return page;
-    }
-    
-    private Layout layout;
-    
-    /**
-     * Unlike findPage, this does not descend into containers. A Layout nested inside a container
-     * is never found, and the cache follows the same found-only rule.
+        Iterator it = this.iterator();
+        while (it.hasNext())
+        {
+            Page2 page = findPageIn((Element2) it.next());
+            if (page != null)
+                return page;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the first Layout in the list, or null when there is none. Unlike findPage, this does
+     * not descend into containers, so a Layout nested inside a container is never found. Like
+     * findPage, it searches the current contents on every call.
      */
     public Layout findLayout()
     {
-        if (layout == null)
-        {
-            Iterator it = this.iterator();
-            while (it.hasNext())
-            {
-                layout = TypeHelper.tryCast((Element2) it.next(), Layout.class);
-                if (layout != null)
-                    break;
-            }
-        }
-        
-        return layout;
+        Iterator it = this.iterator();
+        while (it.hasNext())
+        {
+            Layout layout = TypeHelper.tryCast((Element2) it.next(), Layout.class);
+            if (layout != null)
+                return layout;
+        }
+        
+        return null;
     }
     
     /**
@@ -230,4 +207,30 @@
     {
         addElement((Element2) item);
     }
+    
+    /**
+     * Recursive step of findPage. Returns the element itself when it is a Page2, otherwise the
+     * first Page2 found depth-first among its children, or null when there is none. An element
+     * that is not a container has no children to search.
+     */
+    private static Page2 findPageIn(Element2 element)
+    {
+        Page2 page = TypeHelper.tryCast(element, Page2.class);
+        if (page != null)
+            return page;
+        
+        ElementContainer container = TypeHelper.tryCast(element, ElementContainer.class);
+        if (container == null)
+            return null;
+        
+        // Each child is explored completely before the next one, which keeps the order depth-first.
+        for (Element2 child : container.toArray())
+        {
+            page = findPageIn(child);
+            if (page != null)
+                return page;
+        }
+        
+        return null;
+    }
 }
